Ad clicks are only reported to the ad's click trackers and to the OMSDK session when the click URL is a network URL. A click on an in-app link, or on any other non-network link that ends playback, still counts as a "click" event on the service, but the VAST click-through trackers and the measurement session never hear of it, so the ad server under-counts clicks. Separately, an active OMSDK session misses network-URL clicks whenever no VAST is current. Every click with a URL should be reported to both, whatever happens to the link afterwards.

Today, once `accept` has a non-null click URL, it does two things for every click: it sends the "click" event to the `PlaybackServiceImpl` and stops the timer. After that the path splits on the kind of URL. A link that is neither a network URL nor an in-app link finishes playback on the parent `PlaybackFragment`. Only inside the `URLUtil.isNetworkUrl(url)` branch does the code fetch the current VAST, send its `mClickThroughURLs` with "Click", log the click on `omidMediaAdSession`, and finally open the link.

So click reporting is tied to how the link is opened, not to the fact that the user clicked. An in-app link that is not a network URL gets the event and the timer stop and nothing else. A non-network, non-in-app link gets the event, the timer stop and the end of playback, and nothing else. In both cases the user really did click the ad, and the service already counts it through `sendEvent("click")`. The VAST trackers and the OMSDK session do not, so the two counts disagree.

There is a second flaw of the same kind. The OMSDK block sits inside `if (clickThroughVAST != null)`. The OMSDK session is held on `VastCueManager` separately from the current VAST, and the file's own header says the click goes "to any OMSDK media session". Even so, a network-URL click made while no VAST is current never reaches an existing session. The two reporting targets should not depend on each other.

My fix is to pull both reports out into one private helper and call it right after `sendEvent("click")` and `stopTimer()`, before the code branches on the URL kind. The network branch keeps only `ViewUtils.openLink(fragment.getActivity(), url)`. In the helper, the VAST check folds into the tracking condition, so an absent VAST, a null list or an empty list all skip `sendTracking`. The OMSDK call runs whenever `omidMediaAdSession` is non-null, inside the same try that swallows `IllegalStateException`. Because that exception is still swallowed, `accept` still goes on to finish playback or open the link.

I also considered copying the reporting block into the non-network branch. That would give three paths with subtly different reporting and would keep the VAST/OMSDK coupling unless I duplicated the fix too. A single call before the branch is simpler and states the rule plainly: a click with a URL is a click. The order matters as well. `finishPlayback()` probably tears down the ad state held by `VastCueManager`, maybe including the current VAST and the OMSDK session. Reporting before playback is finished means the trackers still see the ad that was clicked.

Some examples. For an https click URL with a current VAST listing two click-through URLs and an active OMSDK session, the behaviour is the same before and after: the event is sent, the timer stops, the two URLs are tracked with "Click", OMSDK logs CLICK, and the link opens. For an in-app link such as "myapp://shows/12" with the same VAST and session, the present code sends only the event and stops the timer. The new code also tracks the two URLs and logs the OMSDK click, and still neither opens the link nor ends playback, as before. For an https URL with no current VAST but a live session, the present code sends the event, stops the timer and opens the link; the new code also logs the OMSDK click before opening it.

Some things stay as they are. A null URL still does nothing at all. The set of links that finish playback, and the set that get opened, do not change. The "Click" tracking label and the `CLICK` interaction type also do not change, so nothing a server relies on shifts; only the number of reports grows for clicks that were silently dropped before. `AdClickConsumer` keeps its constructor and its `accept` signature, so `BaseAdsFragment` creates and calls it exactly as it does now. The header comment and the comment at the top of `accept` describe reporting as network-only, and the comment inside the OMSDK try mentions `openLink` running after the swallowed exception, so all three need rewording to match.

Some edge cases. A VAST whose `mClickThroughURLs` is null or empty still sends no tracking and still lets the OMSDK click through. An `IllegalStateException` from a finished OMSDK session still cannot stop the link from opening or playback from finishing. I read `VastCueManager.getInstance()` once into a local inside the helper. That is equivalent as long as the singleton does not change mid-call, which it probably does not.

A test should stub `getAdsClickUrl` with an https URL, an in-app URL and a plain non-network URL. In each case it should check that `sendTracking` gets the click-through list with "Click" and that the OMSDK session receives CLICK. It should also check that `finishPlayback` is called only for the non-network, non-in-app URL and that `openLink` is called only for the https URL. One more case, with `getCurrentVAST()` returning null and a session present, should show the OMSDK click still being logged, and a null URL should produce no interactions at all.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the current ad by passing the bound PlaybackServiceImpl to accept. It first
- * sends a "click" event and stops the service timer. A non-network link that is not an in-app link
- * ends playback on the parent PlaybackFragment. A network URL is reported as a click, both to the
- * current VAST's click-through trackers and to any OMSDK media session, and is then opened through
- * the fragment's activity.
+ * sends a "click" event, stops the service timer and reports the click, both to the current VAST's
+ * click-through trackers and to any OMSDK media session, whatever kind of link was clicked. A
+ * non-network link that is not an in-app link then ends playback on the parent PlaybackFragment.
+ * A network URL is opened through the fragment's activity.
  */
 package app.playback.ads;
 
@@ -32,11 +32,13 @@
     public final void accept(Object item) {
         PlaybackServiceImpl service = (PlaybackServiceImpl) item;
         String url = service.getAdsClickUrl();
-        // With no click URL nothing happens. An in-app link that is not a network URL gets only
-        // the event and the timer stop here.
+        // With no click URL nothing happens. Every other click is reported before any navigation,
+        // so the trackers still see the ad. An in-app link that is not a network URL gets only the
+        // event, the timer stop and the report here.
         if (url != null) {
             service.sendEvent("click");
             service.stopTimer();
+            reportClick();
 
             if (!URLUtil.isNetworkUrl(url) && !Navigator.isInAppLink(url)) {
                 Object parent = fragment.adsFragmentOptional.a;
@@ -46,31 +48,35 @@
             }
 
             if (URLUtil.isNetworkUrl(url)) {
-                VAST clickThroughVAST = VastCueManager.getInstance().getCurrentVAST();
-
-                if (clickThroughVAST != null) {
-                    // Tracking is sent only when the VAST lists at least one click-through URL. An
-                    // empty list skips it.
-                    if (clickThroughVAST.mClickThroughURLs != null && clickThroughVAST.mClickThroughURLs.size() > 0) {
-                        VastCueManager.getInstance().sendTracking(clickThroughVAST.mClickThroughURLs, "Click");
-                    }
-
-                    // OMSDK: click logging
-                    try {
-                        // An IllegalStateException from the OMSDK call is swallowed, so openLink
-                        // below still runs.
-                        if (VastCueManager.getInstance().omidMediaAdSession != null) {
-                            VastCueManager.getInstance().omidMediaAdSession.a(e.j.a.a.a.d.m.a.CLICK);
-
-                            Timber.d("OMSDK - Click");
-                        }
-                    } catch (IllegalStateException ignored) {
-                        // Click tracking failures are ignored
-                    }
-                }
-
                 ViewUtils.openLink(fragment.getActivity(), url);
             }
         }
     }
+
+    // Reports a click to the current VAST's click-through trackers and to any OMSDK media session.
+    // The two are independent: an OMSDK session hears of the click even when no VAST is current.
+    private void reportClick() {
+        VastCueManager manager = VastCueManager.getInstance();
+        VAST clickThroughVAST = manager.getCurrentVAST();
+
+        // Tracking is sent only when a VAST is current and lists at least one click-through URL.
+        // An empty list skips it.
+        if (clickThroughVAST != null && clickThroughVAST.mClickThroughURLs != null
+                && clickThroughVAST.mClickThroughURLs.size() > 0) {
+            manager.sendTracking(clickThroughVAST.mClickThroughURLs, "Click");
+        }
+
+        // OMSDK: click logging
+        try {
+            // An IllegalStateException from the OMSDK call is swallowed, so accept still goes on
+            // to finish playback or open the link.
+            if (manager.omidMediaAdSession != null) {
+                manager.omidMediaAdSession.a(e.j.a.a.a.d.m.a.CLICK);
+
+                Timber.d("OMSDK - Click");
+            }
+        } catch (IllegalStateException ignored) {
+            // Click tracking failures are ignored
+        }
+    }
 }
